The infected-person list adapter spreads one row's handling across two places. The row holder looks up the five text views, but the adapter reaches into the holder field by field to fill them. Any change to what a card shows has to be made in both places. The holder should own filling its own row, and every card must look exactly as it does today.

Today the adapter's ViewHolder resolves tv_districtName, tv_personName, tv_mobileNumber, tv_address and tv_category once, when a row is inflated. The filling happens elsewhere. onBindViewHolder fetches the element at position into a local and then writes five `holder.tv_x.setText(model.getY())` lines, each reaching into the holder's fields. So the knowledge of which getter feeds which view sits in the adapter, while the views themselves belong to the holder. Adding a field to card_row_stateinfectedpers means touching the holder's field list, its constructor, and a separate block in the adapter. The adapter method also repeats `holder.` five times for no reason beyond that split.

I want the holder to expose a single method that takes one NumofInfectedPersonsModel and sets all five texts. onBindViewHolder then shrinks to fetching the element and handing it over. I keep that call inside onBindViewHolder rather than fetching the model inside the holder, because the holder should not know about the adapter's list. Another option is a helper on the adapter that takes a holder and a model. That would cut a few lines but keep the field-by-field reach into the holder, which is the awkwardness I am removing.

The per-row behaviour must not change. Each bind still sets all five views from the same getters in the same order, so a recycled row is fully overwritten just as before and never keeps a previous record's text. Say the element at position 2 has dist_name "North", category "Contact", and similar values in the other fields. Today tv_districtName shows "North" and tv_category shows "Contact". After the change the holder's bind writes exactly those strings into exactly those views. The position comment stays next to the get call, since the bounds reasoning about getItemCount and notify calls is unchanged. rel_onClick is still looked up in the constructor and is still not touched during binding.

Nothing outside the file needs to change. The constructor signature stays as it is, so the activity that builds the adapter with itself and its list compiles and behaves as before. The bind method is package-private on the inner class, so it adds no new public surface. The file's header comment says onBindViewHolder copies the five fields into the card's text views. That becomes slightly inaccurate once the copying lives in the holder, so I reword it to say onBindViewHolder hands the element to its row holder, which does the copying.

A test with a fake model list can pin this down. Bind a holder at a given position, then check that each of the five TextViews carries the matching getter's value. Bind the same holder again with a different element and check that every view was replaced. Those checks hold under both the present and the new code, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of infected-person records into cards of the card_row_stateinfectedpers layout, one
  * card per list element. The constructor keeps the list the calling screen built. onBindViewHolder
- * copies district, name, mobile number, address and category of the element at the bound position
- * into the card's text views. The list is held by reference, so a caller that changes it must then
+ * hands the element at the bound position to its row holder, which copies district, name, mobile
+ * number, address and category into the card's text views. The list is held by reference, so a caller that changes it must then
  * call one of this adapter's notify methods.
  */
 package com.selteza.mess_dso.adapters;
@@ -48,19 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StateLevelNoofInfectedPersonAdapter.ViewHolder holder, final int position) {
-
-
         // position ranges over 0..getItemCount()-1, so get stays in bounds as long as the list has
         // not shrunk without a notify call.
-        NumofInfectedPersonsModel numofInfectedPersonsModel = numofInfectedPersonsModelArrayList.get(position);
-
-        holder.tv_districtName.setText(numofInfectedPersonsModel.getDist_name());
-        holder.tv_personName.setText(numofInfectedPersonsModel.getPerson_name());
-        holder.tv_mobileNumber.setText(numofInfectedPersonsModel.getMobile_number());
-        holder.tv_address.setText(numofInfectedPersonsModel.getAddress());
-        holder.tv_category.setText(numofInfectedPersonsModel.getCategory());
-
-
+        holder.bind(numofInfectedPersonsModelArrayList.get(position));
     }
 
     @Override
@@ -84,8 +74,19 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_category = itemView.findViewById(R.id.tv_category);
             rel_onClick = itemView.findViewById(R.id.rel_onClick);
+        }
 
-
+        /**
+         * Copies district, name, mobile number, address and category of one record into this row's
+         * text views. Every field is set on each call, so a recycled row never keeps text from the
+         * record it showed before.
+         */
+        void bind(NumofInfectedPersonsModel numofInfectedPersonsModel) {
+            tv_districtName.setText(numofInfectedPersonsModel.getDist_name());
+            tv_personName.setText(numofInfectedPersonsModel.getPerson_name());
+            tv_mobileNumber.setText(numofInfectedPersonsModel.getMobile_number());
+            tv_address.setText(numofInfectedPersonsModel.getAddress());
+            tv_category.setText(numofInfectedPersonsModel.getCategory());
         }
     }
 
